After a sign-in run, the result alert always carries the plain title "签到结果". With many game areas it is hard to tell at a glance how many succeeded and how many failed without reading every line. If no selected area reports a result at all, the alert body is simply empty. The title should give the success and failure counts, and an empty run should say so in words.

When AsyncSignin finishes, the completion callback dismisses the progress dialog and builds an AlertDialog. It sets the fixed title "签到结果" and then walks the results array. A null entry is skipped. An entry with code 0 adds "<area>签到成功!" and any other code adds "<area>签到失败：<message>". The joined text becomes the message. The title never reflects the outcome, so the user has to scan the whole list to know whether anything went wrong. According to the existing comment, entries can also be null because a selected position failed before a result object was made. If every selected area ends that way, the loop appends nothing and the user sees a titled alert with a blank body.

The loop already splits each entry into success or failure, so I keep two counters, succeeded and failed, and bump them in the same branches that append the text. The if branch needs braces now that it holds two statements, written in the same loose brace style the else branch uses. I thought about a second pass over results, or about sorting successes before failures. A second pass would repeat the null and code checks. Sorting would change the order of the lines, which nobody asked for. Counting inline keeps one loop and leaves the message lines exactly as they are.

After the loop, if succeeded + failed is zero, I leave the title as "签到结果" and append "没有收到任何游戏区的签到结果" to the otherwise empty builder. In every other case I overwrite the title with "签到结果（成功N个，失败M个）". I set the plain title first, right after the dialog is created, so the alert is titled even on the empty path. The counters are locals of onSigninCompleted, so changing them inside the anonymous class is fine. Null entries are counted in neither total. That matches how they are already left out of the message, and the callback is probably the only consumer of these counts.

Take a run whose results are a code-0 entry for area A, a null, and a code-2 entry for area B with message "今日已签". Today the title is "签到结果" and the body is "A签到成功!\nB签到失败：今日已签\n". With the change the body is identical and the title becomes "签到结果（成功1个，失败1个）". Now take a run where results holds only nulls. Today the alert shows "签到结果" over an empty body. With the change it shows "签到结果" over "没有收到任何游戏区的签到结果".

A test should pin down the title counts for a mix of codes and nulls. It should also check that a reply with no CODE value, which getCode reports as 0, counts as a success. Finally it should check the all-null case, which should keep the plain title and show the explanatory sentence instead of a blank body.

@@ -89,6 +89,8 @@
 								AlertDialog dialog = new AlertDialog.Builder(_context)
 								.create();
 								dialog.setTitle("签到结果");
+								int succeeded = 0;
+								int failed = 0;
 								StringBuilder sBuilder=new StringBuilder();
 								// Null entries are positions that were not selected or that failed
 								// before a result object was made; they are left out.
@@ -98,14 +100,24 @@
 										// Code 0 covers both an explicit CODE=0 and a reply that
 										// had no CODE value.
 										if(rs.getCode()==0)
+										{
+											succeeded++;
 											sBuilder.append(rs.getGameArea()+"签到成功!\n");
+										}
 										else
 										{
+											failed++;
 											sBuilder.append(rs.getGameArea()+"签到失败："+rs.getMessage()+"\n");
 										}
 									}
 								}
 								
+								// Only non-null results are counted, matching the lines shown above.
+								if (succeeded + failed == 0) {
+									sBuilder.append("没有收到任何游戏区的签到结果");
+								} else {
+									dialog.setTitle("签到结果（成功" + succeeded + "个，失败" + failed + "个）");
+								}
 								dialog.setMessage(sBuilder.toString());
 								dialog.show();
 							}
